When a contract is refused on a barrel, because the barrel is too far from the border or already carries a caravan pass, the red refusal text goes into the player's chat. Players often click a barrel several times while positioning or testing, and every refused click adds another chat line that pushes real conversation out of view. Refusals should appear briefly above the hotbar, where they are seen at the moment of the click and then fade away. The green confirmation that a pass was applied should stay in chat, since it records something lasting.

Right now the contract branch of the barrel handler reports every outcome the same way. It calls `player.m_213846_` with a coloured component. A refused border check sends `translation.key.caravan.border_required` in red, with 16 as its argument. A barrel that already has `reign_caravan_pass` set sends `translation.key.caravan.pass_already_used` in red. A successful stamp sends `translation.key.caravan.pass_applied` in green. All three are permanent chat lines.

The two refusals are the problem. They are transient: the player made a mistake with this click and probably corrects it with the next one. The handler cancels the event with SUCCESS before it runs the border and pass checks, so a refused click produces no vanilla interaction and the text is the only feedback. Players therefore tend to click again. Suppose someone clicks an already-stamped barrel five times while checking it. Today that gives five identical red chat lines. After the change it gives one action-bar message that refreshes on each click and then disappears on its own. The far-from-border case works the same way: each refused click currently adds a chat line with the 16 filled in, and after the change it shows that same text above the hotbar.

The success message is different. Stamping a barrel consumes a contract, unless the player's `f_35937_` flag is set, and marks the barrel for good. Having that in chat history is useful, so I keep the success path on `m_213846_` with its green styling unchanged. Splitting the messages this way also makes the two kinds of outcome easier to tell apart at a glance.

For the refusals I use `m_5661_` on the player with `true` as the second argument. That is the vanilla call that shows a component in the action bar. It belongs to the same Minecraft player API the file already relies on for `m_213846_` and `m_150110_`, so no new dependency comes in. Both refusal sites would otherwise repeat the same colouring-and-send shape, so I put that in one small private static helper. It takes the player, the message and its colour. Its comment explains that it sends to the action bar so repeated clicks do not flood chat. The helper takes a `MutableComponent`, which is what `m_237110_` and `m_237115_` already return and what `m_130940_` is called on now. That means an import for `MutableComponent` is needed next to the existing `Component` import.

I also considered sending the refusals to both chat and the action bar, or moving every message to the action bar. Sending to both keeps the chat noise, which is the thing being fixed. Moving everything, including the success message, would lose the lasting record of which clicks actually spent a contract. The split is the smallest change that solves the problem.

Nothing else about behaviour moves. The translation keys, the argument 16, the colours, the early `return`s after each refusal, the cancellation with `InteractionResult.SUCCESS`, and the persistent-data write and `m_6596_` call all stay as they are. The pen-with-ink branch hands off to `CaravanService.requestOpen` and is not touched. Any messages that service sends are its own business and probably keep going to chat. The server-only `ServerPlayer` guard at the top means `m_5661_` is always called on a server player, which then forwards the overlay to the client, so the client sees the same text in a different spot. No language entries need to change, because the keys and arguments are identical.

To check this, I would click a contract on a barrel far from the border and expect the red border text in the action bar and nothing new in chat. Clicking a stamped barrel should do the same with the already-used text. Clicking an unstamped barrel near the border should still produce the green chat line and stamp the barrel, and it should still decrement the stack unless `f_35937_` is true. A repeated refused click should never add chat lines.

@@ -9,6 +9,7 @@
 import net.mcreator.reignmod.init.ReignModModItems;
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.item.ItemStack;
@@ -22,6 +23,12 @@
 @Mod.EventBusSubscriber(modid = "reign_mod")
 public final class CaravanInteractionHandler {
 	private CaravanInteractionHandler() {
+	}
+
+	// Refusals are shown in the action bar rather than chat: players often click the same barrel
+	// several times, and each refused click would otherwise add another line to the chat history.
+	private static void showRefusal(ServerPlayer player, MutableComponent message, ChatFormatting colour) {
+		player.m_5661_(message.m_130940_(colour), true);
 	}
 
 	@SubscribeEvent(priority = EventPriority.HIGHEST)
@@ -44,15 +51,15 @@
 			event.setCanceled(true);
 			event.setCancellationResult(InteractionResult.SUCCESS);
 			if (!CaravanService.isNearBorder(player, event.getPos())) {
-				player.m_213846_(
-						Component.m_237110_("translation.key.caravan.border_required", new Object[]{16})
-								.m_130940_(ChatFormatting.RED));
+				showRefusal(player,
+						Component.m_237110_("translation.key.caravan.border_required", new Object[]{16}),
+						ChatFormatting.RED);
 				return;
 			}
 			// A barrel can carry the caravan pass only once
 			if (barrel.getPersistentData().m_128471_("reign_caravan_pass")) {
-				player.m_213846_(Component.m_237115_("translation.key.caravan.pass_already_used")
-						.m_130940_(ChatFormatting.RED));
+				showRefusal(player, Component.m_237115_("translation.key.caravan.pass_already_used"),
+						ChatFormatting.RED);
 				return;
 			}
 			barrel.getPersistentData().m_128379_("reign_caravan_pass", true);
